The parcel code in TransitMetadata is harder to check than it should be. The rule that a collection is stored as a count followed by its entries is spelled out by hand four times, twice when writing and twice when reading. The reader also passes a long run of unlabelled values, many of them identical string reads, so a field out of place is easy to miss. Please remove that repetition and make it clear which field each read fills. The stored layout, the resulting objects and the failures on bad data must stay exactly as they are.

The writer and the reader here are kept in step by hand, and the file header says they must handle fields in exactly the same order. That contract makes repetition expensive: whatever is spelled out several times has to be compared several times whenever somebody touches the class. The count-then-entries layout is the clearest case. The writer stores dayTypes.size and loops, then stores alerts.size and loops. The reader calls readInt inside a repeat for the map, then does the same for the list.

The second weakness is in createFromParcel. It hands its values to the constructor purely by position: a long, six strings in a row, a flag, four doubles, another string, and then the collections. Nothing at the read site says which string is validityStart and which is completeValidityStart. Two entries of the same type are interchangeable as far as the compiler is concerned, so a reviewer has to count down both functions to be sure they agree.

The third bit of noise is the not-null assertion. It follows every readString, seven times for plain fields and twice more inside the map loop, and all of them rest on one argument, which the comment above the function gives: the writer only ever stores non-null strings. One reason deserves one place. The assertion on createStringArrayList occurs once, so I leave it where it is.

For the collections I want one function that writes a count and its entries and one that reads them back, sitting next to each other in the companion. writeCounted takes a Collection and a lambda that writes a single entry; readCounted takes a lambda that reads a single entry and returns a list. The layout rule then exists as one pair of short functions that can be compared at a glance, and the call sites only say what an entry consists of.

The existing code suggests some shortcuts that I reject. The alerts could go through a platform call such as writeTypedList, but that puts its own marker in front of each element, so the bytes would differ from what is stored now. writeParcelable is ruled out by the comment above the alerts loop, since it would add a class name. Generating the Parcelable implementation would also hand the layout to a tool. The aim is to state the present layout once, not to choose a new one.

On the read side the map needs slightly more than the list. readCounted gives a list of pairs, and toMap with a fresh HashMap as its destination turns that into the type the dayTypes parameter takes. This costs a short-lived list and a pair per entry, which I accept for a map of day types that is probably small. The alternative is a separate map reader, and that would bring back the second copy of the counting loop I am trying to remove.

Take metadata with one day type under the key "20240105" and two alerts. Today the writer emits the int 1, the string "20240105", the enum name, then the int 2 and the two alerts inline. With writeCounted the first call writes entries.size, which is 1, and runs the lambda once with the same two writeString calls; the second writes 2 and calls writeToParcel twice. The sequence is identical, so a parcel written by either form can be read by the other.

Reading that sequence gives the same objects too. Today repeat(1) fills the HashMap with one entry and repeat(2) appends two alerts to a mutable list. In the new form readCounted reads 1 and produces one pair, which toMap puts into the HashMap, then reads 2 and produces two alerts in order. For empty collections the count is 0 on both sides, no lambda runs, and the results are an empty HashMap and an empty list.

The odd inputs are worth checking because it would be easy to shift them by accident. I keep repeat inside readCounted instead of building a list with a given size, since repeat treats a negative count as nothing to do while a sized list would throw. If a key occurs twice, the later value still wins, because toMap puts pairs in order. An unknown enum name still makes valueOf throw out of createFromParcel, and a null string still fails on the same not-null assertion, now inside readNonNullString.

Evaluation order matters most. In the pair expression the left operand is read before the right one, so the key still comes off the parcel before the enum name. Kotlin also evaluates named arguments in the order they are written at the call, not the order in which the parameters are declared. That means the names are safe as long as the lines stay in the writer's order, but they also make the call look freely reorderable. I therefore replace the comment above createFromParcel with one that warns about exactly that, and move the non-null explanation to the string helper.

All three helpers are private to the companion, so nothing new is offered to the rest of the program, and CREATOR keeps its name, type and static exposure. The code that merges references between two metadata instances, and the request and fragment that handle the metadata response, do not touch the parcel functions and need no change. The header sentence about the map and the alert list should point at the shared pair, because that is where a reader now finds the layout.

A test should pin the round trip, with a different value in each of the string and double fields so that any swap shows up, plus one case with several day types and alerts and one with both collections empty. A stronger check reads the raw parcel by hand after writing and expects the count, key, enum name and second count in that sequence, since a round trip alone would pass if both sides drifted together. Such tests probably need a device or a simulated Android runtime, because Parcel is a platform class.

@@ -2,7 +2,8 @@
  * Holds the metadata of a transit response: server time, validity strings, a bounding box, alert
  * ids, a day-type map and the alerts themselves. It is written to and read from an Android Parcel
  * by hand. writeToParcel and CREATOR.createFromParcel must handle fields in exactly the same
- * order, with the map and alert list each written as a count followed by its entries.
+ * order. The map and alert list go through writeCounted and readCounted, which share one layout:
+ * a count followed by the entries.
  * withReferencesFrom and bounds build derived values without changing the instance.
  */
 package io.minovo.mobile.api.model.bkk
@@ -69,18 +70,15 @@
         dest.writeDouble(upperRightLongitude)
         dest.writeString(boundingPolyLine)
         dest.writeStringList(alertIds)
-        // The count prefix tells the reader how many key and name pairs follow. Each DayType is
-        // stored by its enum name, so a renamed constant makes valueOf throw when an older parcel
-        // is read.
-        dest.writeInt(dayTypes.size)
-        dayTypes.entries.forEach {
+        // Each DayType is stored by its enum name, so a renamed constant makes valueOf throw when
+        // an older parcel is read.
+        dest.writeCounted(dayTypes.entries) {
             dest.writeString(it.key)
             dest.writeString(it.value.name)
         }
         // Alerts are written inline with their own writeToParcel rather than writeParcelable, so
         // no class name is stored. The reader must therefore call TransitAlert.CREATOR directly.
-        dest.writeInt(alerts.size)
-        alerts.forEach {
+        dest.writeCounted(alerts) {
             it.writeToParcel(dest, flags)
         }
     }
@@ -88,38 +86,47 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TransitMetadata> = object : Parcelable.Creator<TransitMetadata> {
-            // Reads fields in the writer's order. Each !! relies on the writer having stored a
-            // non-null value, which holds because every String and list field is non-null.
+            // Reads fields in the writer's order. Named arguments are evaluated as they are
+            // written here, so moving a line changes which value it reads.
             override fun createFromParcel(source: Parcel): TransitMetadata = TransitMetadata(
-                source.readLong(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readInt() != 0,
-                source.readDouble(),
-                source.readDouble(),
-                source.readDouble(),
-                source.readDouble(),
-                source.readString()!!,
-                source.createStringArrayList()!!,
-                HashMap<String, TransitTicketingPeriod.DayType>().also { map ->
-                    repeat(source.readInt()) {
-                        // The key is read before the enum name, matching the writer, and both
-                        // reads are evaluated before the map entry is stored.
-                        map[source.readString()!!] = TransitTicketingPeriod.DayType.valueOf(source.readString()!!)
-                    }
-                },
-                mutableListOf<TransitAlert>().also { list ->
-                    repeat(source.readInt()) {
-                        list += TransitAlert.CREATOR.createFromParcel(source)
-                    }
-                }
+                time = source.readLong(),
+                timeZone = source.readNonNullString(),
+                readableTime = source.readNonNullString(),
+                validityStart = source.readNonNullString(),
+                completeValidityStart = source.readNonNullString(),
+                validityEnd = source.readNonNullString(),
+                completeValidityEnd = source.readNonNullString(),
+                internalRequest = source.readInt() != 0,
+                lowerLeftLatitude = source.readDouble(),
+                lowerLeftLongitude = source.readDouble(),
+                upperRightLatitude = source.readDouble(),
+                upperRightLongitude = source.readDouble(),
+                boundingPolyLine = source.readNonNullString(),
+                alertIds = source.createStringArrayList()!!,
+                dayTypes = source.readCounted {
+                    // The key is read before the enum name, matching the writer.
+                    source.readNonNullString() to
+                        TransitTicketingPeriod.DayType.valueOf(source.readNonNullString())
+                }.toMap(HashMap()),
+                alerts = source.readCounted { TransitAlert.CREATOR.createFromParcel(source) }
             )
 
             override fun newArray(size: Int): Array<TransitMetadata?> = arrayOfNulls(size)
         }
+
+        /** The !! holds because every String the writer stores is non-null. */
+        private fun Parcel.readNonNullString(): String = readString()!!
+
+        /** Writes the number of entries, then each entry in iteration order. */
+        private inline fun <T> Parcel.writeCounted(entries: Collection<T>, writeEntry: (T) -> Unit) {
+            writeInt(entries.size)
+            for (entry in entries) writeEntry(entry)
+        }
+
+        /** Reads a count, then that many entries, mirroring writeCounted. */
+        private inline fun <T> Parcel.readCounted(readEntry: () -> T): List<T> =
+            mutableListOf<T>().also { list ->
+                repeat(readInt()) { list.add(readEntry()) }
+            }
     }
 }
